A view row linking a player, a tagword and a box can be set by property name, but there is no way to read a field back by the same name. Code that walks response properties or builds generic tables has to go through the numeric index order and know it by heart. The five property names are also spelled out separately in several places, which makes the order easy to break. A by-name read, getProperty with a name, is wanted, using exactly the names the setter accepts and returning nothing for an unknown name. The wire format must stay as it is.

The class is a ksoap2 data holder with five fields, BoxId, Id, Name, PlayerId and TagwordId. It has an index-based getProperty and setProperty, a getPropertyInfo that gives each index a name and the string type, a getPropertyCount that returns 5, a lenient setProperty(String, Object) that matches names with equals, and a static Convert that pulls each field out of a SoapObject by name. The names appear as literals in getPropertyInfo, in the string setter and in Convert. The index order appears in the switch statements and in the literal 5.

The missing piece is plain. A caller holding a property name can write a field through setProperty(String, Object), but cannot read it back without first translating the name into an index itself. Today that translation lives only inside the switch of getPropertyInfo, and there it is written as a side effect on a PropertyInfo rather than as something a caller can ask for. A generic consumer would have to build a throwaway PropertyInfo for each index and compare its name, which is clumsy and depends on the namespace side effect as well.

So I want one ordered table of the five names, in the order BoxId, Id, Name, PlayerId, TagwordId, that already matches getProperty(int) and setProperty(int, Object). From that table comes a static getPropertyIndex(String) that returns the position of a name or -1. A public getProperty(String) then reads through the existing index getter. The name lookup becomes a single loop over that table, and the by-name read and write both rest on it.

I could instead have added a getProperty(String) with its own chain of equals tests, mirroring the string setter. That adds a fourth copy of the names and a second copy of the index order in chain form. The reason the feature is worth having is that these names are the contract with the service, so they should be written down once. For the same reason I let getPropertyInfo, getPropertyCount, the string setter and Convert read the table too, instead of leaving their literals in place next to a new list that could drift away from them.

In getPropertyInfo, the switch becomes one range check. For an index from 0 up to the table length minus one, the type is PropertyInfo.STRING_CLASS and the name is the table entry, exactly what each case set before. For an index outside the range nothing is assigned, as with the old switch having no matching case. The namespace is still set unconditionally afterwards. The comment about the namespace spoke of indices that no case matches, so I reword it to indices outside the name table. getPropertyCount returns the table length, which is 5. Its comment said the count must equal the number of cases above, which stops being true once getPropertyInfo has no cases, so I rewrite it to tie the count to the table and to the switch cases in getProperty and setProperty.

The string setter keeps its lenient contract. A null value returns at once, as now. Next the name is resolved to a position, and if it is unknown the method returns, which leaves the field untouched just as an unmatched else-if chain did. Then the int setter is called inside the same try with an empty catch. The int setter parses with Long.parseLong(value.toString()) for the four Long fields and String.valueOf(value.toString()) for Name. Those are the same expressions the string setter used, so results and swallowed failures do not change. One edge is a null name. Today index.equals throws a NullPointerException inside the try, and the catch swallows it. With the new code getPropertyIndex returns -1 for null, so the method returns before the try. Either way nothing changes and nothing escapes. I extend the comment to say that a null name is ignored too.

For example, setProperty("PlayerId", "12") sets PlayerId to 12 before and after, since the name sits at position 3 and the int setter parses "12". setProperty("PlayerId", "abc") makes Long.parseLong throw a NumberFormatException before the assignment, the catch swallows it, and PlayerId keeps its previous value in both versions. setProperty("playerid", "12") changes nothing in either version, because matching stays exact and case-sensitive.

Convert becomes a loop over the table with one try per name. That keeps the promise in its comment that any exception from lookup, cast or parse skips only that field. Each iteration asks conv.getProperty for the name, casts to SoapPrimitive, and if the result is not null passes it to setProperty(i, p). The int setter calls p.toString() and parses it the same way the inline code did, so a response whose PlayerId text is "abc" still leaves PlayerId null on the forSOAP instance, and a missing element still leaves its field null. The call is conv.getProperty with a String, as it was before, so whatever ksoap2 does for an absent name is caught just as before. Because i is an int, obj.setProperty(i, p) resolves to the KvmSerializable overload and not the String one.

The new getProperty(String) returns null for a null or unknown name and otherwise delegates to getProperty(int). On an instance from the no-argument constructor, getProperty("PlayerId") gives 0L and getProperty("Name") gives the empty string. getProperty("Tagword") gives null. On an instance from Convert where PlayerId was absent, getProperty("PlayerId") also gives null, so a null result does not by itself tell an unknown name from an unset field. That is why getPropertyIndex is public: a caller who needs the difference can check the index first. I say as much in the comment on the getter.

Overloading getProperty on String next to the interface method getProperty(int) is safe for existing callers. Nothing that passes an int can bind to the new overload, and ksoap2 only ever calls the int form. The table is private and static final, so no caller gains a mutable handle on the names. The public surface grows by exactly the two new methods.

Nothing on the wire moves. The count is still 5, the names and their order are identical, the type is still the string class and the namespace string is untouched. Elsewhere the class is built with the no-argument constructor, filled through Convert from each element of a response, and has its public fields assigned directly. None of that touches the altered internals, so those uses compile and behave as today.

The file header describes the shared index order and Convert's per-name lookup. I extend it to say that the order is kept in one name table that the by-name accessors also use, so the next reader knows where a new field would have to go.

A test should pin the mapping in both directions. For every index from 0 to 4, the name that getPropertyInfo assigns should give that index back from getPropertyIndex, and getProperty(name) should equal getProperty(index) on a populated instance. It should also check that getPropertyIndex returns -1 for null, for "Tagword" and for "boxid". It should confirm that setProperty(String, Object) still ignores a null value, a null name and unparsable text. Finally, Convert on a SoapObject holding BoxId "7" and Name "x" should give BoxId 7, Name "x" and the other three fields null.

@@ -1,9 +1,10 @@
 /*
  * Data holder for a view row linking a player, a tagword and a box, exposed to ksoap2 through its
  * property callbacks. The index-based getProperty, getPropertyInfo and setProperty share one index
- * order (0 BoxId, 1 Id, 2 Name, 3 PlayerId, 4 TagwordId), and getPropertyCount tells ksoap2 how
- * many indices to walk. Convert builds an instance from a response by looking each property up by
- * name and parsing each one independently.
+ * order (0 BoxId, 1 Id, 2 Name, 3 PlayerId, 4 TagwordId), kept in a single name table, and
+ * getPropertyCount tells ksoap2 how many indices to walk. The by-name getProperty and setProperty
+ * resolve a name to its index through the same table. Convert builds an instance from a response
+ * by looking each property up by name and parsing each one independently.
  */
 package com.lordania.server;
 
@@ -17,6 +18,9 @@
 
 public class  View_TagwordPlayer implements KvmSerializable, Serializable {
 	private static final long serialVersionUID = -1166006770093411055L;
+	// Property names in index order; getPropertyInfo, getPropertyCount, the by-name accessors and
+	// Convert all read this table, so the order here is the wire order.
+	private static final String[] PROPERTY_NAMES = {"BoxId", "Id", "Name", "PlayerId", "TagwordId"};
 	public Long Id;
 	public String Name;
 	public Long PlayerId;
@@ -64,45 +68,46 @@
 		}
         return null;
     }
+    
+	// Index of a property name in the index order, or -1 for null or an unknown name. Names are
+	// matched exactly, as in setProperty(String, Object).
+	public static int getPropertyIndex(String name) {
+		if (name == null) return -1;
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if (PROPERTY_NAMES[i].equals(name)) return i;
+		}
+		return -1;
+	}
+	
+	//get property by name
+	// Returns the field named by the argument, or null for a null or unknown name; a known field
+	// that is still null also gives null, so use getPropertyIndex to tell the two apart.
+	public Object getProperty(String name) {
+		int index = getPropertyIndex(name);
+		if (index < 0) return null;
+		return getProperty(index);
+	}
  
 	//get property info
     @Override
     public void getPropertyInfo(int index, Hashtable arg1, PropertyInfo info) {
-    	switch(index){
-		case 0:
+    	if (index >= 0 && index < PROPERTY_NAMES.length){
 			 // Every property, the Long ones included, is declared with the string type, so
 			 // numbers travel as their text form.
 			 info.type = PropertyInfo.STRING_CLASS;
-			 info.name = "BoxId";
-			break;
-		case 1:
-			 info.type = PropertyInfo.STRING_CLASS;
-			 info.name = "Id";
-			break;
-		case 2:
-			 info.type = PropertyInfo.STRING_CLASS;
-			 info.name = "Name";
-			break;
-		case 3:
-			 info.type = PropertyInfo.STRING_CLASS;
-			 info.name = "PlayerId";
-			break;
-		case 4:
-			 info.type = PropertyInfo.STRING_CLASS;
-			 info.name = "TagwordId";
-			break;
+			 info.name = PROPERTY_NAMES[index];
     	}
     	
-        // The namespace is set for every index, including ones no case matches.
+        // The namespace is set for every index, including ones outside the name table.
         info.setNamespace("http://schemas.datacontract.org/2004/07/LordaniaWebService");
     }
 	 
 	//get property count
     @Override
     public int getPropertyCount() {
-    	// Must equal the number of cases above, since ksoap2 reads indices 0 through count minus
-    	// 1.
-    	return 5;
+    	// Follows the name table, since ksoap2 reads indices 0 through count minus 1 and each of
+    	// them must have a name and a case in getProperty and setProperty.
+    	return PROPERTY_NAMES.length;
     }
  
     //set property
@@ -131,15 +136,13 @@
     
   //set property
    public void setProperty(String index, Object value) {
-	   // A null value, an unknown name or unparsable text leaves the field as it was: "12" for
-	   // PlayerId sets 12, while "abc" changes nothing.
+	   // A null value, a null or unknown name or unparsable text leaves the field as it was: "12"
+	   // for PlayerId sets 12, while "abc" changes nothing.
 	   if (value==null) return;
+	   int position = getPropertyIndex(index);
+	   if (position < 0) return;
 	   try{
-	   if (index.equals("BoxId") )this.BoxId = Long.parseLong(value.toString());
-	   else if (index.equals("Id") )	this.Id = Long.parseLong(value.toString());
-	   else if (index.equals("Name") )this.Name = String.valueOf(value.toString());
-	   else if (index.equals("PlayerId")   )this.PlayerId = Long.parseLong(value.toString());
-	   else if (index.equals("TagwordId") )this.TagwordId = Long.parseLong(value.toString());
+	   this.setProperty(position, value);
 	   }catch (Exception ex){}
    }
     
@@ -150,25 +153,11 @@
     
 	  	// Each field has its own try, so any exception from the lookup, cast or parse skips only
 	  	// that field.
-	  	try{
-	    	SoapPrimitive n = (SoapPrimitive)conv.getProperty("BoxId");
-	    	if (n!=null) obj.BoxId=Long.parseLong(n.toString());}catch(Exception ex){}
-			
-    	try{
-    		SoapPrimitive p = (SoapPrimitive)conv.getProperty("Id");
-    		if (p!=null) obj.Id=Long.parseLong(p.toString());}catch(Exception ex){}
-			
-    	try{
-	    	SoapPrimitive m = (SoapPrimitive)conv.getProperty("Name");
-	    	if (m!=null) obj.Name=String.valueOf(m.toString());}catch(Exception ex){}
-			
-    	try{
-    		SoapPrimitive l = (SoapPrimitive)conv.getProperty("PlayerId");
-    		if (l!=null) obj.PlayerId=Long.parseLong(l.toString());}catch(Exception ex){}
-			
-    	try{
-	    	SoapPrimitive g = (SoapPrimitive)conv.getProperty("TagwordId");
-	    	if (g!=null) obj.TagwordId=Long.parseLong(g.toString());}catch(Exception ex){}
+	  	for (int i = 0; i < PROPERTY_NAMES.length; i++){
+	  		try{
+	  			SoapPrimitive p = (SoapPrimitive)conv.getProperty(PROPERTY_NAMES[i]);
+	  			if (p!=null) obj.setProperty(i, p);}catch(Exception ex){}
+	  	}
 	    // Callers should expect any field of the result to be null.
 	    return obj;
     }
